When an order item's quantity arrives as text like "1,200" or "12 PCS", the entry quantity silently falls back to 1, even though the amount is plain to read. Someone confirming that line then starts from the wrong number. The entry quantity should follow the leading amount when the text has comma-grouped thousands or a trailing unit word. The displayed quantity text should stay as received.

The entry quantity comes from one expression: qty goes through toDoubleOrNull, is truncated with toInt, raised to at least 1, and becomes 1 if the conversion fails. That conversion accepts only text that is a number from end to end. A comma between thousands or a unit after the figure makes it return null, so the fallback meant for text like "abc" also catches quantities that do state an amount. Nothing signals this, because 1 is a perfectly ordinary entry quantity.

I keep the strict conversion as the first step and try a more tolerant reading only when it returns null. Anything that converts today, exponent forms included, therefore keeps its present result. Stripping every non-digit character would be shorter, but it would turn "2-3" into 23 and "2.5 kg" into 25, which is worse than falling back. Cleaning up qty itself is also wrong, since that value is passed on as the display text and should keep its raw form. A small private function beside the loader holds both steps, so the mapping still has a single line for the entry quantity.

The tolerant pattern has to match the whole text: a plain run of digits or properly grouped thousands, an optional decimal part, then optionally one word of letters, with whitespace allowed around the pieces. With "1,200", the present line gives 1 and the new one gives 1200. With "12 PCS", the present line gives 1 and the new one gives 12. "2.5" still gives 2 through the first step, and "2.5 kg" now also gives 2, because the decimal part is matched but not kept.

Ambiguous text should stay at 1 instead of yielding a guess. "2-3", "12x6" and "1,5" all fail the full match: the first has a hyphen after the digits, the second has a digit after the letter, and the third has a comma that is not followed by three digits. A negative amount with a unit fails too and ends at 1, which is where the minimum would put it anyway. "0.5 kg" matches, truncates to 0 and is raised to 1. A very long run of digits still goes through a Double before toInt, so it is capped at the largest Int and does not throw. I spell the digits as 0-9 in the pattern so that it does not depend on how a regex engine treats other digit characters.

The comment above the entry quantity needs the new cases, while its existing examples remain true. A test should pin "1,200" to 1200, "12 PCS" to 12 and "1,200.5 kg" to 1200, keep "2.5", "0" and "abc" at 2, 1 and 1, and hold "2-3" and "1,5" at 1. It should also check that the item's displayed quantity for "1,200" is still "1,200". Code that reads the entry quantity will now see larger values for such items; that is the purpose, though whether any screen limits that field still has to be checked.

@@ -9,6 +9,27 @@
 import app.cargo.ui.optString
 import app.remote2.ApiError
 import app.remote2.ApiSuccess
+
+// A quantity written for people: digits, plain or with comma-grouped thousands, then an optional
+// decimal part and an optional unit word. Group 1 holds the whole-number part. The entire text has
+// to match, so ranges and products such as "2-3" or "12x6" are not read as a quantity.
+private val quantityWithUnit =
+    Regex("""\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?\s*\p{L}*\s*""")
+
+/*
+ * Derives the whole-number entry quantity from the quantity text. Plain numbers are converted
+ * directly; only text that is not a plain number is tried against quantityWithUnit. The result
+ * is truncated and is at least 1, and text without a readable amount gives 1.
+ */
+private fun entryQuantityOf(qty: String): Int {
+    val amount = qty.toDoubleOrNull()
+        ?: quantityWithUnit.matchEntire(qty)
+            ?.groupValues
+            ?.get(1)
+            ?.replace(",", "")
+            ?.toDoubleOrNull()
+    return amount?.toInt()?.coerceAtLeast(1) ?: 1
+}
 
 suspend fun OrderViewModel.loadItems(orderId: String) {
     when (val result = repository.getRecordList(orderId)) {
@@ -34,8 +55,10 @@
                     else -> rawQty
                 }
                 // The entry quantity truncates and is at least 1: "2.5" gives 2, "0" gives 1, and
-                // non-numeric text such as "abc" also gives 1.
-                val enterQty = qty.toDoubleOrNull()?.toInt()?.coerceAtLeast(1) ?: 1
+                // non-numeric text such as "abc" also gives 1. Grouped thousands and a trailing
+                // unit are understood: "1,200" gives 1200 and "12 PCS" gives 12. The displayed
+                // qty keeps its text.
+                val enterQty = entryQuantityOf(qty)
                 // When every name key is empty, a fixed placeholder label is used, so cName is
                 // never empty.
                 val cName = jsonObject.optString("ItemName")
